The 18 to 23 migration test for the main database claims more than it checks. For saved news it only reads the columns that the migrations add, and for saved searches only the title. A migration that lost or mixed up the stored values would therefore still pass. It also looks for just three of the tables dropped since version 18, so the others could be left behind unnoticed.

The test should fail when any value written at version 18 comes back different, or when any dropped table still exists. Users' saved data depends on this upgrade. All existing checks must stay at least as strict.

The migration test writes one row to `saved_searches` and one to `news_saved` at version 18, then reopens the file with Room. Its name promises that saved searches and saved news are kept. What it reads back is much less: the title of the saved search through `loadAll("u1")`, and `hasDocument`, `documentPath` and `source` for the news row with id 7. Those three are exactly the columns that the version-18 insert does not write, so nothing in the news check looks at data that existed before the upgrade, apart from the id in the WHERE clause.

That matters because SQLite migrations often rebuild a table: create a new one, copy with INSERT ... SELECT, drop the old one and rename. The typical mistake there is a column list in the wrong order. Suppose a step swaps `title` and `preview` while copying. The row then holds title 'Preview' and preview 'Title', and both columns are still TEXT NOT NULL, so Room's schema validation is satisfied. Under the present lines the query returns 0 and two empty strings, and the test passes. It needs to fail there, with the swapped values in the message.

The second gap is in the check for dropped tables. `VERSION_18` creates sixteen tables that are meant to disappear, but the `sqlite_master` query names only `endpoints`, `activities` and `users`, next to the new `filter_source_docs`. Suppose a migration forgets to drop `wells`. The query still returns the single row `filter_source_docs`, its count is 1, and the test passes. Room does not help here either, because it validates the tables that belong to its entities and ignores any extra ones. Thirteen of the sixteen names are therefore unguarded.

Both gaps have the same cause: what is set up at version 18 and what is checked afterwards are written out separately, and the second list is shorter than the first. I could lengthen the name list in the query and add more `getString` calls, but then the two sides could drift apart again. I prefer to have each side read the same constant. `SAVED_SEARCH` and `SAVED_NEWS` hold the rows as maps from column to value, and `DROPPED_TABLES` holds the sixteen names. The setup writes from these constants and the checks compare against them.

Two small helpers carry this. `insertRow` builds the INSERT from the map's keys and binds the values. `assertOnlyRow` selects the same keys, requires exactly one row and compares the result with the map. All values are text, including "7" for `id` and "1" for `isAvailable`. Both columns are declared INTEGER, so SQLite's column affinity stores real integers, and `getString` gives them back as "7" and "1". The stored row is thus the same as the one the literal SQL produces today, and the news values all differ from one another, so any swap shows up.

I select only the columns named in the map rather than using `SELECT *`. A column that a migration adds is not part of what was kept, and it should not break this comparison. The added news columns already have their own check with their defaults, and that one stays as it is. The columns of `saved_searches` that the insert leaves out, such as `updatedAt`, stay out of the comparison too. Filling them would mean choosing a text format that the entity can probably parse only in one form, and `loadAll` reads that row as well.

With the swapped copy from above, `assertOnlyRow` now reads title=Preview and preview=Title while `SAVED_NEWS` says title=Title and preview=Preview, so the assertion fails and names `news_saved` in its message. If the row is lost or duplicated, the count assertion fails first. The `loadAll("u1")` assertion remains, because it also proves that the DAO finds the migrated row by its user, which raw SQL does not.

For the tables I read every table name from `sqlite_master` and filter `DROPPED_TABLES` by it. The expected result is an empty list, so with a leftover `wells` the failure shows [wells] instead of a bare wrong count. The presence of `filter_source_docs` is asserted separately. Together these two assertions still reject everything that the old query rejected: any of its three old names, or a missing new table.

One ordering detail needs care. Properties of a companion object are initialised from top to bottom, and `VERSION_18` builds its last CREATE TABLE statements from the dropped names. `DROPPED_TABLES` therefore has to be declared above `VERSION_18`; below it, the list would not be initialised yet when it is mapped, and the compiler rejects that. The remark about the bare id column moves to `DROPPED_TABLES`, since that is what it describes.

The stricter test rests on the migrations really dropping all sixteen tables and leaving the old columns alone. The description of `VERSION_18` says as much, but this still has to be confirmed by running the test against the migrations. If it fails, that is a real finding about the upgrade, and the right answer is to look at the migration step rather than shorten the list.

@@ -55,9 +55,8 @@
         helper.writableDatabase.run {
             // The news_saved row has none of the hasDocument, documentPath and source columns that
             // the later migrations must add with defaults.
-            execSQL("INSERT INTO saved_searches (uri, userId, title, filters, state) VALUES ('/saved-searches/a', 'u1', 'Mine', '{}', 'SYNCH')")
-            execSQL("INSERT INTO news_saved (id, publicationDate, title, preview, category, link, isAvailable, contentPath, contentType, username) " +
-                    "VALUES (7, '2020-01-02', 'Title', 'Preview', 'Cat', 'link', 1, 'path', 'text/html', 'u1')")
+            insertRow(this, "saved_searches", SAVED_SEARCH)
+            insertRow(this, "news_saved", SAVED_NEWS)
         }
         // Closing releases the file so Room opens it at version 18 and runs the migration path.
         helper.close()
@@ -71,6 +70,9 @@
             .build()
         // The saved search survives the migrations and is still found by its userId.
         assertEquals(listOf("Mine"), db.savedSearchDao().loadAll("u1").map { it.title })
+        // Every column written at version 18 still holds the value that went in.
+        assertOnlyRow(db.openHelper.readableDatabase, "saved_searches", SAVED_SEARCH)
+        assertOnlyRow(db.openHelper.readableDatabase, "news_saved", SAVED_NEWS)
         // The migrated row carries the added columns' defaults: 0 for hasDocument and empty text
         // for documentPath and source.
         db.openHelper.readableDatabase.query("SELECT hasDocument, documentPath, source FROM news_saved WHERE id = 7").use {
@@ -79,12 +81,14 @@
             assertEquals("", it.getString(1))
             assertEquals("", it.getString(2))
         }
-        // the dropped tables are gone, the new one is there
-        db.openHelper.readableDatabase.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN ('endpoints', 'activities', 'users', 'filter_source_docs')").use {
-            assertTrue(it.moveToFirst())
-            assertEquals("filter_source_docs", it.getString(0))
-            assertEquals(1, it.count)
+        // All the dropped tables are gone, the new one is there. Room's own check ignores tables
+        // that have no entity, so a leftover would only show here.
+        val tables = mutableListOf<String>()
+        db.openHelper.readableDatabase.query("SELECT name FROM sqlite_master WHERE type = 'table'").use {
+            while (it.moveToNext()) tables.add(it.getString(0))
         }
+        assertEquals(emptyList<String>(), DROPPED_TABLES.filter { it in tables })
+        assertTrue("filter_source_docs" in tables)
         db.close()
     }
 
@@ -109,11 +113,37 @@
         again.close()
     }
 
-    /**
-     * The dropped tables get a bare id column, since only their names matter to the check that
-     * they are gone.
-     */
+    /** Writes [row] into [table]. The values are text, which SQLite turns into numbers in INTEGER columns. */
+    private fun insertRow(db: SupportSQLiteDatabase, table: String, row: Map<String, String>) =
+        db.execSQL("INSERT INTO $table (${row.keys.joinToString()}) VALUES (${row.keys.joinToString { "?" }})",
+            row.values.toTypedArray())
+
+    /** Checks that [table] has one row and that it holds [expected], compared as text. Other columns are ignored. */
+    private fun assertOnlyRow(db: SupportSQLiteDatabase, table: String, expected: Map<String, String>) =
+        db.query("SELECT ${expected.keys.joinToString()} FROM $table").use {
+            assertEquals(table, 1, it.count)
+            assertTrue(it.moveToFirst())
+            assertEquals(table, expected, expected.keys.mapIndexed { i, column -> column to it.getString(i) }.toMap())
+        }
+
     private companion object {
+        /** The saved search written at version 18 and expected back unchanged. */
+        val SAVED_SEARCH = mapOf("uri" to "/saved-searches/a", "userId" to "u1", "title" to "Mine",
+            "filters" to "{}", "state" to "SYNCH")
+
+        /** The saved news written at version 18. All values differ, so swapped columns are noticed. */
+        val SAVED_NEWS = mapOf("id" to "7", "publicationDate" to "2020-01-02", "title" to "Title",
+            "preview" to "Preview", "category" to "Cat", "link" to "link", "isAvailable" to "1",
+            "contentPath" to "path", "contentType" to "text/html", "username" to "u1")
+
+        /**
+         * The tables dropped since version 18. They get a bare id column, since only their names
+         * matter to the check that they are gone. Declared before VERSION_18, which uses the list.
+         */
+        val DROPPED_TABLES = listOf("endpoints", "activities", "acreages", "deals", "permits", "rigs",
+            "transactions", "wells", "rig_list_items", "permit_list_items", "well_list_items",
+            "deal_list_items", "transaction_list_items", "acreage_list_items", "news_cache", "users")
+
         /** The main database as version 18 left it: today's tables less the later changes, plus the ones dropped since. */
         val VERSION_18 = listOf(
             "CREATE TABLE `etags` (`name` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`name`))",
@@ -128,8 +158,6 @@
             "CREATE TABLE `saved_searches` (`uri` TEXT NOT NULL, `userId` TEXT, `title` TEXT, `updatedAt` TEXT, `filters` TEXT NOT NULL, `esQuery` TEXT, `versionNumber` INTEGER, `state` TEXT NOT NULL, PRIMARY KEY(`uri`))",
             "CREATE TABLE `news_saved` (`id` INTEGER NOT NULL, `publicationDate` TEXT NOT NULL, `title` TEXT NOT NULL, `preview` TEXT NOT NULL, `category` TEXT NOT NULL, `link` TEXT NOT NULL, `isAvailable` INTEGER NOT NULL, `contentPath` TEXT NOT NULL, `contentType` TEXT NOT NULL, `username` TEXT NOT NULL, PRIMARY KEY(`id`))",
             "CREATE VIRTUAL TABLE IF NOT EXISTS `news_saved_fts` USING FTS4(`title` TEXT NOT NULL, `preview` TEXT NOT NULL, content=`news_saved`)"
-        ) + listOf("endpoints", "activities", "acreages", "deals", "permits", "rigs", "transactions", "wells",
-            "rig_list_items", "permit_list_items", "well_list_items", "deal_list_items", "transaction_list_items",
-            "acreage_list_items", "news_cache", "users").map { "CREATE TABLE `$it` (`id` INTEGER PRIMARY KEY)" }
+        ) + DROPPED_TABLES.map { "CREATE TABLE `$it` (`id` INTEGER PRIMARY KEY)" }
     }
 }
